The single-account bill screen forgets everything it has loaded whenever Android recreates it, for example on rotation or a switch between light and dark mode. The balance and totals go blank, the list of entries empties and jumps back to the top, and the screen shows the wait dialog and asks the server for the same bill again. The screen should instead come back showing the bill it already had, scrolled to where the user left it. It should still fetch fresh data when nothing usable was kept.

Today the screen loads its data in one way only. onCreate calls initView, and initView calls requestNetWork part-way through setting up the views. requestNetWork always calls showWaitDialog and posts the token, a_uid and a_type. When the reply arrives with status 0, parseData turns it into mBean, writes the balance, income and expenditure into the three header TextViews, and replaces the contents of mLists. None of this is tied to the saved instance state, so nothing survives a recreation of the activity except the intent extras.

The result is easy to describe. Suppose the user opens an account whose reply holds three date groups, scrolls down to the second group and rotates the phone. The old instance is destroyed. The new one starts with mBean null and an empty mLists, and calls requestNetWork again, so the wait dialog appears. Until the reply arrives the header click does nothing, because it checks mBean first. When the data does come back, the list starts at the top. The server gets a second identical request, and the user loses their place.

The data needed to rebuild the screen is tiny in kind: it is the single JSON string that parseData receives. parseData already knows how to turn that string into everything on screen: the header texts, the date groups and mBean for the header click. So the most direct fix is to keep the raw reply that was last shown, put it in the Bundle in onSaveInstanceState, and feed it back through parseData when the activity is created again. I prefer this to making the bean or the list Parcelable. That would mean changing MyBillWithCertainPeopleBean, DatelistBean and DatasBean in other files, and it would add a second path for filling the screen. Going through parseData means the restored screen is built by exactly the code that builds it after a network reply.

The list position comes along almost for free. initView creates the LinearLayoutManager inline and hands it to setLayoutManager. I will keep that instance in a field instead. Its onSaveInstanceState returns a Parcelable that goes into the same Bundle, and its onRestoreInstanceState takes that Parcelable back. The support library applies the restored anchor on the next layout. That layout happens after parseData calls notifyDataSetChanged, so the order works. CommonRecyclerView probably wraps the adapter with its load-more footer. But the saved state comes from the same layout manager over the same structure, so positions line up with what was saved.

initView needs the saved Bundle, so onCreate passes savedInstanceState through and initView takes it as a parameter. initView is private, so no other class depends on its signature. The call to requestNetWork also has to move. Restoring calls parseData, which uses mLists and mAdapter, and today both are created only after requestNetWork has been called. I will drop the call from its current spot next to the footer setup. After setIAdapter, initView will first try to restore, and call requestNetWork only when restoring gives nothing. The network path behaves the same as before: the reply is asynchronous, and it already arrived after the adapter existed. The only difference is that the wait dialog now shows a few statements later in the same initView call.

The restore step is a small helper that returns whether it filled the screen. It returns false when there is no Bundle or when the stored string is empty. Otherwise it runs the string through parseData, applies the saved list state if there is one, and returns true. I do not wrap parseData in a try/catch. The stored string is recorded only at the end of parseData, after the same string has already been parsed and shown once, so parsing it again cannot meet anything new. parseData's doc comment gets a sentence saying it also remembers the raw reply. The mBean comment is updated too, since a restore now fills mBean without a reply.

One edge case is size. The saved state travels through a binder transaction, and a Bundle that is too large fails when the activity stops. A bill with many entries produces a long reply. So onSaveInstanceState keeps the reply only when its length is at most a fixed cap of 100000 characters. The list state is saved only together with the data, because restoring a scroll position without the rows makes no sense. A reply of 150000 characters is therefore not kept, and the recreated screen requests it again exactly as it does today. A reply of a few thousand characters is kept, and the screen comes back at once.

A second edge case is a request that is still running at save time. requestNetWork is called again from onNewIntent when refresh is "ok", and from onRefreshData on an EventBus "refresh" message. Either one can start a reload while older data is still on screen. If the user rotates during that reload, the reply goes to the old instance. Restoring the older data in the new instance would then leave a stale bill with no reload coming. To avoid that, requestNetWork sets a loading flag, and the HTTP_BILL_WITH_CERTAIN_ONE branch of backSuccessHttp clears it as soon as any reply arrives, whatever its status. onSaveInstanceState stores nothing while the flag is set, so that case falls back to a fresh request. If a request fails through a path this class does not override, the flag stays set. The only effect is that the next recreation reloads instead of restoring, which is today's behaviour, so that failure mode is harmless.

Replies with a non-zero status never reach parseData, so they never replace the stored string. If a reload fails with a server message, what is kept is still the data the user is looking at. That is consistent with the screen. A status-0 reply with an empty datelist is a valid bill and is kept like any other.

Process death works as well. The intent extras are restored along with the Bundle, so mAUid, aType, mName and the colour position are all read as before, and the header gets the same colour. If BillInAndOutActivity brings this screen forward with refresh "ok", onNewIntent still runs after the restore and reloads fresh data. A restored bill is therefore never stuck when the user has just changed it.

The intent-driven and EventBus-driven reloads need no changes. They still call requestNetWork, which now also marks the screen as loading. Their replies still go through parseData, which now also records the raw reply. Nothing that callers pass in the intent changes, and the request URL and parameters stay as they are.

The tint, the date label, the title and the click listeners in initView are untouched. They do not depend on the data and are rebuilt from the intent and the clock on every creation, as before. The header click still guards on mBean, which is now non-null right after a restore.

A test should pin down a few things. Recreating the activity after a successful reply must not call requestNetWork. It must show the same balance, income and expenditure, and the same number of date groups in mLists. Tapping the header must still open the bill URL from mBean, and the scroll anchor must survive. Recreating while a request is pending, or with a reply longer than the cap, must request again. Recreating before any reply has arrived must also request again. A refresh intent delivered after a restore must still reload.

The rest of the class does not change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,19 +73,41 @@
     private String aType;
     private MyBillWithCertainPeopleAdapter mAdapter;
     /**
-     * Stays null until the first successful reply, so the header click checks it first.
+     * Stays null until the first successful reply or a restored one, so the header click checks it
+     * first.
      */
     private MyBillWithCertainPeopleBean mBean;
+    /**
+     * Keys under which the last reply and the list scroll state survive a recreation of the
+     * activity, for example a rotation.
+     */
+    private static final String STATE_BILL_DATA = "state_bill_data";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Replies longer than this are not kept in the saved state, because the whole bundle has to
+     * fit into a single binder transaction. The recreated screen then loads the data again.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 100000;
+    /**
+     * The raw reply behind mBean, kept so that it can be saved with the activity state.
+     */
+    private String mLastData;
+    /**
+     * True while a request is running. Nothing is saved then, because the reply would reach the
+     * old instance and the restored screen would keep showing older data.
+     */
+    private boolean mLoading;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_single_bill_with_who);
         EventBus.getDefault().register(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mInfo = UserInfo.instance(this);
         mName = getIntent().getStringExtra("name");
         mAUid = getIntent().getStringExtra("a_uid");
@@ -120,10 +143,10 @@
 
         mCommonRecyclerView = (CommonRecyclerView) findViewById(R.id.common_recyclerView);
         LoadMoreFooterView loadMoreFooterView = mCommonRecyclerView.getLoadMoreFooterView();
-        mCommonRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mCommonRecyclerView.setLayoutManager(mLayoutManager);
         mCommonRecyclerView.setLoadMoreEnabled(true);
         loadMoreFooterView.setVisibility(View.GONE);
-        requestNetWork();
         //获取当前的年月日
         mTvDate.setText(WeekAndDateUtil.getSpecificMonth(new Date(), true) + "-" + WeekAndDateUtil.getSpecificDay(new Date(), true) + "\n" + WeekAndDateUtil.getDayInWeek());
 
@@ -133,6 +156,11 @@
         mLists = new ArrayList<>();
         mAdapter = new MyBillWithCertainPeopleAdapter(this, mLists, this);
         mCommonRecyclerView.setIAdapter(mAdapter);
+
+        // A recreated activity shows the reply it already had instead of asking the server again.
+        if (!restoreBill(savedInstanceState)) {
+            requestNetWork();
+        }
 
         back.setOnClickListener(MySingleBillWithCertainPeopleActivity.this);
         rlDate.setOnClickListener(MySingleBillWithCertainPeopleActivity.this);
@@ -143,10 +171,32 @@
     }
 
     /**
+     * Refills the screen from the state saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the data from the server instead.
+     */
+    private boolean restoreBill(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String data = savedInstanceState.getString(STATE_BILL_DATA);
+        if (StringUtil.isEmpty(data)) {
+            return false;
+        }
+        // The string was parsed and shown once before it was saved, so it goes through the same path.
+        parseData(data);
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+
+    /**
      * Posts the token, a_uid and a_type and shows the wait dialog on every call. The reply comes
-     * back under HTTP_BILL_WITH_CERTAIN_ONE.
+     * back under HTTP_BILL_WITH_CERTAIN_ONE. Marks the screen as loading until then.
      */
     private void requestNetWork() {
+        mLoading = true;
         showWaitDialog();
         //a_uid(Int)供应商/分销商id, a_type(Int) 101是供应商 202是分销商
         String url = "https://api.example/index.php?g=api2&m=accountbook&a=detaillist";
@@ -250,6 +300,7 @@
         super.backSuccessHttp(data, method);
         switch (method) {
             case HttpStaticApi.HTTP_BILL_WITH_CERTAIN_ONE:
+                mLoading = false;
                 LogUtil.d("data",data);
                 try {
                     JSONObject result = new JSONObject(data);
@@ -272,7 +323,7 @@
     /**
      * Keeps the parsed bean for the header click. The balance is formatted into a string resource,
      * while income and expenditure are shown as received. All rows are then replaced with the new
-     * date groups.
+     * date groups. The raw reply is remembered so that a recreated screen can show it again.
      */
     private void parseData(String data) {
         mBean = GsonUtil.json2Bean(data, MyBillWithCertainPeopleBean.class);
@@ -285,6 +336,20 @@
         }
         mLists.addAll(dateList);
         mAdapter.notifyDataSetChanged();
+        mLastData = data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that is on screen and not being replaced is kept, and only while it is small
+        // enough for the saved state. Without it the recreated screen asks the server again.
+        if (!mLoading && mLastData != null && mLastData.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(STATE_BILL_DATA, mLastData);
+            if (mLayoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     @Override
